The world has no idea how a match is going. When the player's rail hits the enemy, the only trace is a bare "hit!" on the console. Nothing records how many shots the player fired, how many hit, or how many rails the enemy sent back, so a HUD, a test or an end-of-game summary has nothing to read.

The world should keep a running score for the match: shots and hits for the player, shots for the enemy, and the player's accuracy. The score should be readable and resettable. The hit message should show the running tally, and quitting should print a one-line summary.

Today `World` is a plain container. It holds a player, an enemy, a world box and a list of entities, and offers the quit flag. The two firing paths are where match events happen. `personFires` builds a rail tagged `Rail.RailOwner.PLAYER`, appends it to `entities` and asks `enemy.collide(rail)` once. If that returns true it prints "hit!" and forgets it. `enemyFired` takes a ready-made rail from a `Fire` message and appends it. Neither path leaves any state behind. Once the rail expires through its `endFrame`, the world holds no record that a shot was ever taken.

That is the gap. The world is the model the renderer and input handler share, and it is the one place that sees every shot from both sides. The input handler routes the player's shots through `personFires`. The renderer routes the enemy's through `enemyFired`. So the world is the natural home for the score. Putting counters in `Player` or `Enemy` would split the tally across two classes. It would also leave the hit decision, which is made here, out of reach.

I want three counters: `playerShots`, `playerHits` and `enemyShots`. There is deliberately no count of enemy hits on the player. The existing comment in `enemyFired` says plainly that no hit test against the player is made there. Inventing one would mean calling a collision method on `Player` that this class has never used. Recording what the world actually decides is honest. Pretending to know more is not. I keep a short comment on the fields explaining why only the player has a hit count, so nobody later reads it as an oversight.

The increments sit exactly where the events happen. In `personFires`, `playerShots` goes up right after the rail is appended. That happens whether it hits or not. `playerHits` goes up inside the `enemy.collide(rail)` branch. In `enemyFired`, `enemyShots` goes up after `fire.getRail()` is added. The order of the existing statements stays: normalise, translate by 5 on y, build the rail, add it, test it. Only the bookkeeping is layered on.

For the console message I replace the bare "hit!" with "hit! " followed by hits and shots separated by a slash. A caller watching stdout will notice this. The task asks for it, because a bare word gives no sense of progress. The comment above the rail construction currently says a hit "only prints a message". That stops being true, so I rewrite it to say the hit is counted and printed with the running tally. The comment in `enemyFired` also gains a note that the shot is counted. The class header comment is extended to mention that the world keeps the match score.

For reading the score I add plain getters for the three counts and a `getPlayerAccuracy` that returns hits over shots as a float. The edge case is zero shots: integer division would throw there, and a float divide by zero would yield NaN. So accuracy returns 0 when `playerShots` is 0. I also add `scoreLine`, which formats the summary as "shots: N, hits: N, accuracy: N%, enemy shots: N" with accuracy rounded to a whole percent via `String.format`. This is the one string both the quit summary and any future HUD can share. A `resetScore` method zeroes all three counters. A new round can then start without rebuilding the `World`, since rebuilding would also recreate the player and enemy.

`gameQuit` now prints `scoreLine()` as well as setting `quit`. I guard the print with the current value of `quit`, so calling `gameQuit` twice prints the summary once. `hasQuit` is untouched. The render loop keeps checking it the same way. Closing the window through the display's close request never calls `gameQuit`, so no summary appears on that path. That is acceptable: the summary belongs to a deliberate quit, and the counters can still be read through the getters.

An alternative the code itself suggests is to count hits during `updateEntities`, by checking live rails each frame. I reject it. The hit test in `personFires` happens once at fire time against the enemy's position at that instant. Counting per frame would either double-count a rail that overlaps the enemy for several frames or require new state on `Rail`. Counting at the single existing decision point keeps the score consistent with what "hit!" has always meant.

Here is an example. On a fresh world, the player fires three times and only the second shot hits. Under the present lines the console shows "hit!" once and nothing can be queried afterwards. Under the new lines the console shows "hit! 1/2" on the second shot. Afterwards `getPlayerShots()` is 3, `getPlayerHits()` is 1 and `getPlayerAccuracy()` is about 0.333. `scoreLine()` gives "shots: 3, hits: 1, accuracy: 33%, enemy shots: 0". If two enemy `Fire` messages then arrive, `getEnemyShots()` becomes 2 and the player figures are unchanged.

Callers keep working. The test builds a `World`, moves the enemy and calls `personFires(player)`, and that signature is unchanged. The input handler's `gameQuit()` and `personFires(player)` calls are unchanged too, as are the renderer's `moveEnemy`, `enemyFired` and `updateEntities` calls. Nothing about the entity list, the drawing order or the rail construction differs.

A test should pin down these things. A fresh world reports zero for every counter and 0 accuracy. One `personFires` aimed straight at the enemy moves shots and hits both to 1. Firing with the enemy moved off the line moves shots but not hits. `resetScore` returns everything to zero. Feeding `enemyFired` should raise only `getEnemyShots`. That probably needs a `Fire` built from a rail, so its constructor still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one player, one enemy, a world box and the list of live entities, and serves as the model
  * the renderer updates and draws each frame. An entity leaves the list when its endFrame returns
  * false. Rails from both sides are appended to the list. The world also carries the quit flag the
- * render loop checks.
+ * render loop checks, and keeps the score of the match: shots fired by each side and the player's
+ * hits on the enemy.
  */
 package client;
 
@@ -27,6 +28,11 @@
     private List<Entity> entities = new ArrayList<>();
     private boolean quit = false;
     
+    // Match score. Only the player's rails are hit-tested here, so only the player has a hit count.
+    private int playerShots = 0;
+    private int playerHits = 0;
+    private int enemyShots = 0;
+    
     public World() {
         player = new Player();
         enemy = new Enemy();
@@ -40,11 +46,44 @@
     }
     
     public void gameQuit() {
+        // The summary is printed once, on the first quit.
+        if (!quit)
+            System.out.println(scoreLine());
         quit = true;
     }
     
     public boolean hasQuit() {
         return quit;
+    }
+    
+    public int getPlayerShots() {
+        return playerShots;
+    }
+    
+    public int getPlayerHits() {
+        return playerHits;
+    }
+    
+    public int getEnemyShots() {
+        return enemyShots;
+    }
+    
+    public float getPlayerAccuracy() {
+        // No shots yet means no accuracy to speak of; avoid dividing by zero.
+        if (playerShots == 0)
+            return 0f;
+        return (float) playerHits / playerShots;
+    }
+    
+    public void resetScore() {
+        playerShots = 0;
+        playerHits = 0;
+        enemyShots = 0;
+    }
+    
+    public String scoreLine() {
+        return String.format("shots: %d, hits: %d, accuracy: %.0f%%, enemy shots: %d",
+                playerShots, playerHits, getPlayerAccuracy() * 100, enemyShots);
     }
 
     public void updateEntities(float delta) {
@@ -87,12 +126,16 @@
         // direction.
         pos.translate(0, 5, 0);
         
-        // The rail is tagged as player-owned and tested only against the enemy; a hit only prints
-        // a message.
+        // The rail is tagged as player-owned and tested only against the enemy; every shot counts
+        // towards the player's score, and a hit is counted and printed with the running tally.
         Rail rail = new Rail(pos, dir, Rail.RailOwner.PLAYER);
         entities.add(rail);
+        playerShots++;
         
-        if (enemy.collide(rail)) System.out.println("hit!");
+        if (enemy.collide(rail)) {
+            playerHits++;
+            System.out.println("hit! " + playerHits + "/" + playerShots);
+        }
     }
     
     public void moveEnemy(ReadableVector3f newPosition) {
@@ -100,8 +143,9 @@
     }
 
     public void enemyFired(Fire fire) {
-        // An enemy shot arrives as a ready-made rail and is only added to the list to be updated
-        // and drawn; no hit test against the player is made here.
+        // An enemy shot arrives as a ready-made rail and is added to the list to be updated and
+        // drawn, and counted as an enemy shot; no hit test against the player is made here.
         entities.add(fire.getRail());
+        enemyShots++;
     }
 }
